When a user retries after an error on the energy history screen, analytics hears nothing about it, so we cannot tell how often people have to retry or on which view. Send an analytics event for each retry, carrying the screen name and the resolution being reloaded.

In onSelect, the Unit branch is the retry path. It calls startTracing() and then increments retryFlow, and that is all it does. No analytics event leaves this branch, so a retry only shows up indirectly, as one more load-time trace that has nothing to mark it as a retry. A user who taps retry five times on a failing view looks much like one who simply loads it five times.

I want the event sent from this branch, next to the increment, because this is the point where the user's request is known. Sending it from a collector of retryFlow would be worse: a StateFlow conflates values, so quick taps could merge into one, and its starting value would have to be skipped. The event is called retry_loading and carries screen_name and resolution. The screen names are analysis_consumption and analysis_production, and the resolution goes out as analyticsName. I expect these to match what the other events on this screen use, so that retries can be compared with them.

Take a user on Production with Resolution.ANNUAL while retryFlow holds 2. Today, onSelect(Unit) starts a trace and moves retryFlow to 3, and nothing is tracked. With the change, the trace and the move to 3 still happen, and then one retry_loading event goes out with screen_name analysis_production and the analyticsName of Resolution.ANNUAL. On Consumption the only difference in the event is that screen_name is analysis_consumption.

This branch does not touch periodSelection, so reading the type and resolution after the increment still describes the view being reloaded. Repeated taps should each send an event, since the number of attempts is what we want to learn, so I add no deduplication. Callers keep passing Unit as before, and the existing test call onSelect(Resolution.ANNUAL) does not reach this branch. A test should pin down that one onSelect(Unit) sends exactly one retry_loading event with the right parameters for each type, and that two calls send two.

@@ -201,6 +201,8 @@
             Unit -> {
                 startTracing()
                 retryFlow.update { number -> number + 1 }
+                // A retry leaves periodSelection as it is, so this names the view being reloaded.
+                trackRetry(type = periodSelection.value.type, resolution = periodSelection.value.resolution)
             }
         }
     }
@@ -301,6 +303,25 @@
     }
 
     /**
+     * This is sent on every retry, so repeated attempts on the same view can be counted.
+     */
+    private fun trackRetry(type: EnergyHistoryType, resolution: Resolution) {
+        val screenName = when (type) {
+            EnergyHistoryType.Consumption -> "analysis_consumption"
+            EnergyHistoryType.Production -> "analysis_production"
+        }
+        AnalyticsModule.analyticsDelegate.trackEvent(
+            TrackingEvent(
+                name = "retry_loading",
+                parameters = mapOf(
+                    "screen_name" to screenName,
+                    "resolution" to resolution.analyticsName,
+                ),
+            ),
+        )
+    }
+
+    /**
      * These are the keys under which the two selections are stored in SavedStateHandle. They let
      * the last type, resolution, page date and unit come back when the saved state is restored.
      */
